Two kinds of notification cannot record a full choice of push channels. Car charge messages can be switched on for SMS, WX and APP but not for email, and transaction news has one on/off flag that says nothing about the channel. A user's choice there has nowhere to go, and code that handles every channel needs special cases. Make all four channels settable and readable for both kinds, named as for the other groups and off by default. The existing transaction news flag must keep its name and behaviour, independent of the new channel choices.

The class exists to hold one boolean for each pairing of a message category and a channel, and its opening comment says so. The count in the class comment shows where that stops being true: twenty-eight flags, made of six categories with four channels, one category with three, and one standalone flag. The last two items are the problem. They are the two places where a choice of channel can be made but not recorded.

The car charge group is the category with three. It has flags for SMS, WX and APP, and its comment warns that code walking all four channels must skip email here. That warning puts the cost of a missing field on every reader of the class. It also means that somebody who wants car charge messages by email has no setter that can express it.

Transaction news is the standalone flag. `transactionNews` is true or false for the category as a whole, and its comment admits that it has no split by channel. So the object can say that transaction news is wanted, but not whether it should go by SMS, email, WX or APP. Whatever does the sending has to pick a channel by some rule of its own.

The cause is the same in both cases: the data is not there. No setter assigns a wrong value and no getter reads the wrong field. The repair is therefore to complete the set of flags, so that eight categories have four channels each. Together with the flag for transaction news as a whole, that makes thirty-three.

For car charge this is simple. I add `enableCarChargeEmail` with a setter and a getter shaped like the SMS and WX pairs beside them. Take a new object on which somebody wants car charge messages by email only. Today the three getters all return false and there is nothing further to call. With the new flag, `setEnableCarChargeEmail(true)` makes `getEnableCarChargeEmail()` return true, while the SMS, WX and APP getters still return false.

Transaction news needs more thought, because a flag already exists and callers probably depend on it. I keep `transactionNews`, its setter and its getter exactly as they behave now, and put four channel flags next to it, from `enableTransactionNewsSMS` to `enableTransactionNewsAPP`. Replacing the old flag with the four new ones would be tidier on paper, but it would break anyone who calls `setTransactionNews` or `getTransactionNews`.

A second option is to let `setTransactionNews(true)` switch on all four channels. I reject it because the result would then depend on the order of calls. Setting the whole to true and then SMS to false would leave SMS off, while the same two calls in the other order would leave it on. The opening comment promises that no rule links the flags and that enabling one channel never changes another, and I want that promise to hold for the new flags too.

A third option is to compute `getTransactionNews()` from the channel flags. That fails for callers who only know the old setter: they would pass true, choose no channel, and read back false. Keeping the five fields separate avoids this. After `setTransactionNews(true)` on a new object, the getter returns true today and still returns true afterwards, with the four channel getters all returning false. A following `setEnableTransactionNewsWX(true)` changes only the WX answer.

That leaves one state that needs a clear meaning: the whole is true and all four channels are false. It is what every caller unaware of the channels produces, so it must not be read as a refusal. I say in the comment on the field that it means no channel has been chosen yet, not that transaction news is off. The opposite state, a channel on while the whole is false, is also possible, and the class does not forbid it, because forbidding it would need the kind of link I have just ruled out.

Defaults need no extra code. All the fields are primitive booleans, so the five new flags start as false, as the opening comment already says of every flag. Nobody begins to receive car charge email or transaction news on a new channel merely because the fields exist. Something has to call a setter first.

If this object is turned into a message or a stored record by property name, the five new names will probably appear there as well. Existing names and their meaning are untouched, and a record without the new names leaves those flags false. Whether every consumer accepts additional names, and whether any explicit column mapping needs extending before the new choices are saved, still has to be checked. Likewise, code that sends messages must read the new flags before they have any effect on delivery.

Several comments become false and have to move with the fields. The opening comment should mention the one boolean that covers transaction news as a whole, since it is not a pairing with a channel. The count in the class comment changes, the advice to skip email for car charge goes away, and the remark that three setters cover the car charge group becomes four. The getter for `transactionNews` should also say that the channel flags do not affect it.

For naming I follow the existing pattern of `enable`, category, channel, with `get` rather than `is` on the getters, because that is how the neighbouring boolean accessors are written. I keep `TransactionNews` whole in the new names so that they visibly belong with the old flag. A map keyed by category and channel would remove the repetition, but it would be a different class in style and would not help callers who use the present accessors.

A test should pin down three things. A new object returns false from all five new getters. Each new setter, called with true on a new object, changes only its own getter, which catches a copied accessor that reads or writes a neighbour's field. And `transactionNews` stays independent in both directions: switching it on leaves the four channels false, and switching on a channel leaves `getTransactionNews()` false. Setting a flag back to false deserves a check as well, since a user can withdraw a choice.

@@ -1,15 +1,15 @@
 /*
  * Records which push channels are switched on for each kind of notification, with one boolean per
- * pairing of a message category and a channel (SMS, email, WX or APP). Every flag is a primitive
- * boolean, so a newly built object has every channel off until a setter turns it on. Accessors
- * only read or write single flags, and no rule links flags together, so enabling one channel never
- * changes another.
+ * pairing of a message category and a channel (SMS, email, WX or APP), and one more boolean for
+ * transaction news as a whole. Every flag is a primitive boolean, so a newly built object has
+ * every channel off until a setter turns it on. Accessors only read or write single flags, and no
+ * rule links flags together, so enabling one channel never changes another.
  */
 package com.solrarel.bean;
 
 /**
- * Twenty-eight flags in all: six categories with four channels each, one category with three, and
- * one standalone flag.
+ * Thirty-three flags in all: eight categories with four channels each, and one flag for
+ * transaction news as a whole.
  */
 public class MessageSettingEntity {
 
@@ -73,20 +73,33 @@
 
 
     /**
-     * This group has SMS, WX and APP flags only, with no email flag, so code that walks all four
-     * channels for every group must skip email here.
+     * This group has the same four channels as the others, so code that walks every channel needs
+     * no special case here.
      */
     private boolean enableCarChargeSMS;    //车辆过户短信推送
 
+    private boolean enableCarChargeEmail;    //车辆过户邮箱推送
+
     private boolean enableCarChargeWX;    //车辆过户微信推送
 
     private boolean enableCarChargeAPP;    //车辆过户APP推送
 
 
     /**
-     * A single flag with no split by channel, unlike every group above it.
+     * Says whether transaction news is wanted at all. The four channel flags below are kept apart
+     * from it, and setting one side never changes the other. An object filled only through
+     * setTransactionNews(true) therefore has all four channel flags false, which means that no
+     * channel has been chosen yet, not that transaction news is off.
      */
     private boolean transactionNews;    //交易消息
+
+    private boolean enableTransactionNewsSMS;    //交易消息短信推送
+
+    private boolean enableTransactionNewsEmail;    //交易消息邮箱推送
+
+    private boolean enableTransactionNewsWX;    //交易消息WX推送
+
+    private boolean enableTransactionNewsAPP;    //交易消息APP推送
 
 
     /**
@@ -294,7 +307,7 @@
     }
 
     /**
-     * These three setters cover every channel the car charge group has.
+     * These four setters cover every channel the car charge group has.
      */
     public void setEnableCarChargeSMS(boolean enableCarChargeSMS) {
         this.enableCarChargeSMS = enableCarChargeSMS;
@@ -304,6 +317,14 @@
         return enableCarChargeSMS;
     }
 
+    public void setEnableCarChargeEmail(boolean enableCarChargeEmail) {
+        this.enableCarChargeEmail = enableCarChargeEmail;
+    }
+
+    public boolean getEnableCarChargeEmail() {
+        return enableCarChargeEmail;
+    }
+
     public void setEnableCarChargeWX(boolean enableCarChargeWX) {
         this.enableCarChargeWX = enableCarChargeWX;
     }
@@ -325,11 +346,47 @@
     }
 
     /**
-     * Reads the single transaction flag, which stays false unless setTransactionNews(true) was
-     * called.
+     * Reads the flag for transaction news as a whole, which stays false unless
+     * setTransactionNews(true) was called. The channel flags below have no effect on it.
      */
     public boolean getTransactionNews() {
         return transactionNews;
     }
 
+    /**
+     * The channel setters for transaction news leave the flag for the whole category as it is, so
+     * a caller that wants both has to set both.
+     */
+    public void setEnableTransactionNewsSMS(boolean enableTransactionNewsSMS) {
+        this.enableTransactionNewsSMS = enableTransactionNewsSMS;
+    }
+
+    public boolean getEnableTransactionNewsSMS() {
+        return enableTransactionNewsSMS;
+    }
+
+    public void setEnableTransactionNewsEmail(boolean enableTransactionNewsEmail) {
+        this.enableTransactionNewsEmail = enableTransactionNewsEmail;
+    }
+
+    public boolean getEnableTransactionNewsEmail() {
+        return enableTransactionNewsEmail;
+    }
+
+    public void setEnableTransactionNewsWX(boolean enableTransactionNewsWX) {
+        this.enableTransactionNewsWX = enableTransactionNewsWX;
+    }
+
+    public boolean getEnableTransactionNewsWX() {
+        return enableTransactionNewsWX;
+    }
+
+    public void setEnableTransactionNewsAPP(boolean enableTransactionNewsAPP) {
+        this.enableTransactionNewsAPP = enableTransactionNewsAPP;
+    }
+
+    public boolean getEnableTransactionNewsAPP() {
+        return enableTransactionNewsAPP;
+    }
+
 }
